The recent-record container opens on the tab given by the "pos" argument, but it applies that argument again every time its view is rebuilt. Someone who opens the screen on the third tab, moves to the first and then rotates the device is thrown back to the third.

The container should stay on the tab the user last chose, both when its view is rebuilt and when the fragment is restored from saved state. Subclasses should also be able to ask which tab is showing and be told when it changes. A first opening must behave as it does now.

The opening tab is decided in two steps. parseArguments reads "pos" into initialPosition with a default of 0, and syncRenderFirstScreen then posts a setCurrentItem(initialPosition) whenever that value is above 0. Since initInflateViewInner calls parseArguments each time it inflates, the same argument comes back for every new view, and the same jump follows it.

That is right for a first opening and wrong for any later one. The argument describes where the caller wants the screen to start, not where the user is now. Nothing in the render code records a page change, so by the time the view is rebuilt the only position the fragment knows is the one it was launched with.

A pager of this kind normally saves its own current page with the view state, so with "pos" at 0 the tab probably survives already. The trouble is the posted jump: it runs after the adapter is attached and overrides whatever the pager has put back. That explains why the fault depends on the launch argument, which makes it easy to miss in a casual check.

Take three pages and "pos" equal to 2, with the user swiping to tab 0 before a rotation. Today initialPosition is read as 2 again, the check for a value above 0 passes, and the runnable moves the pager to 2. With the selection remembered, the saved value 0 is read back, the resolved position is 0, no jump is posted, and the user stays on the first tab.

The narrowest fix would be to skip the jump whenever savedInstanceState is not null. I don't like it for two reasons. A fragment coming off the back stack can rebuild its view with no saved bundle at all, so the jump would still happen there. It would also leave the final position entirely to the pager's own restore, and subclasses would still have no way to learn it.

Overwriting initialPosition with the latest tab is another temptation. It is a public field and its comment describes it as the opening page, so other code may read it in that sense. parseArguments would reset it on the next inflation anyway. A separate private field keeps the two meanings apart, with -1 standing for "the pager has reported nothing yet".

That field has to cover two kinds of rebuild. If only the view goes away, the fragment instance keeps the field and nothing has to be read. If the instance itself is recreated, the value must travel through onSaveInstanceState. So I read the bundle in initInflateViewInner only while the field is still unset, which stops an older bundle from replacing a newer choice held in memory. I write the key only once a selection exists, so a screen saved before any page change falls back to "pos" as it does now.

For tracking, a page-change listener on the pager is the direct tool. I considered asking the pager for its current item at save time, but saving can happen when the view is already gone, and a listener also gives me the moment to notify subclasses. I register it before the adapter is set, because a pager holding a saved page can move to it while the adapter is being attached, and that move should be recorded too.

Subclasses need two things: a way to ask and a way to be told. Both existing ones, FriendRankFragment and CloudGameRecentRecordContainerFragment, set a fixed title after onActivityCreated, and a title that follows the tab is an obvious next wish. The notification is an empty protected hook in the same manner as onRenderReady, so a subclass that ignores it sees no difference.

The hook has one limit that its comment must state. The pager does not report a selection when it simply starts on page 0, so a subclass hears nothing for that opening. I prefer documenting this and pointing at the getter over making up an extra call, because a made-up call could disagree with a pager that is about to restore its own page.

The getter returns the recorded tab if there is one and initialPosition otherwise, limited to the pages that exist. The limit matters because the page list can probably be shorter after a restore than it was before. With three pages and "pos" equal to 9, today's code hands 9 to the pager, which itself settles on the last page; the getter gives 2, so the same page opens. A "pos" of -1 causes no jump today and resolves to 0, so that case holds as well. With no pages the answer is 0, which means it is only meaningful once the pages have been built.

I call the getter both in the check and inside the posted runnable, without capturing the value in between. The present runnable also reads its field when it runs, so a late change to initialPosition still counts on a first opening. If the user or the pager manages to select a page before the runnable executes, the runnable asks for that same page and does not pull the screen away from it.

The comment beside the "pos" read says the page change is posted only when this value is above 0. That stops being true once a recorded selection can win, so it has to be reworded. One consequence deserves care: code that rewrites "pos" in the arguments of a live container and then rebuilds its view will now find the user's tab taking precedence. I think that is the intended reading, but whether anything relies on the old effect still has to be checked.

Tests should pin the rotation case with "pos" at 2 and the user on 0, and the reverse with "pos" at 0 and the user on 2. They should also cover a first opening at 2, which must still land there and trigger the hook with 2, and a rebuild of the view on the same instance with a null bundle. An out-of-range "pos" and a saved tab beyond a shortened page list complete the set.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 
@@ -62,6 +63,18 @@
     // 该参数被传入作为viewPager初始化页卡子页使用
     public int initialPosition;
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "recent_record_selected_position";
+    // Value of selectedPosition until the pager has reported a page change.
+    private static final int POSITION_NOT_SELECTED = -1;
+
+    /**
+     * The tab last reported by the pager. It is kept apart from initialPosition, which is read
+     * from the arguments again each time the view is created, and it is held by the fragment so
+     * that it outlives the view.
+     */
+    private int selectedPosition = POSITION_NOT_SELECTED;
+
     /**
      * Replaced with a new list on each syncRenderFirstScreen. The offset listener reads this field
      * at event time, so it always walks the latest list; the adapter keeps its own copy.
@@ -109,8 +122,8 @@
         // every call. With no "uid" key, userId becomes the logged-in account's id.
         userId = newBundle.getLong("uid", AccountManager.getInstance().getUserId2());
         gameId = newBundle.getInt("game_id", 0);
-        // 0 selects the first tab, and syncRenderFirstScreen posts a page change only when this is
-        // above 0.
+        // 0 selects the first tab. This is only the opening tab: once the pager has reported a
+        // selection, getSelectedPagePosition prefers that one, also after the view is rebuilt.
         initialPosition = newBundle.getInt("pos", 0);
 
         // Returning the bundle lets an overriding subclass read its own keys after calling super.
@@ -148,9 +161,25 @@
         // Arguments are parsed before inflation so that loadGameInfo and the pager see the final
         // values.
         parseArguments();
+        // A fragment whose view alone was destroyed still knows its tab, so the saved state is
+        // read only when no selection is held in memory.
+        if (selectedPosition == POSITION_NOT_SELECTED && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NOT_SELECTED);
+        }
         // The layout must contain app_bar, top_area, top_area_bg and view_pager, because the view
         // binder requires all four ids.
         return inflater.inflate(R.layout.fragment_base_cloud_recent_record_container, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a reported selection nothing is written, so a restored screen falls back to the
+        // "pos" argument.
+        if (selectedPosition != POSITION_NOT_SELECTED) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -213,15 +242,25 @@
         // Up to two pages on each side of the current one stay alive, so nearby tabs keep their
         // views.
         viewPager.setOffscreenPageLimit(2);
+        // Registered before the adapter is set, because the pager may return to its own saved page
+        // while the adapter is being attached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                onSelectedPageChanged(position);
+            }
+        });
         viewPager.setAdapter(pagerAdapter = new RecentRecordPagerAdapter(getChildFragmentManager(), pageFragments));
         // The jump to a later page is posted so it takes effect after the adapter is attached.
-        if (initialPosition > 0) {
+        if (getSelectedPagePosition() > 0) {
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
                     // This runs after the adapter has been set, so the pager already knows the
-                    // page count when it moves.
-                    viewPager.setCurrentItem(initialPosition);
+                    // page count when it moves. The position is asked for again here, so a page
+                    // selected in the meantime is not left.
+                    viewPager.setCurrentItem(getSelectedPagePosition());
                 }
             });
         }
@@ -249,6 +288,30 @@
      */
     protected void onRenderReady() {
 
+    }
+
+    /**
+     * Empty by default. It is called each time the pager reports a newly selected tab, whether the
+     * user moved there or the screen jumped to its opening or restored tab. The pager reports
+     * nothing when it simply starts on the first tab; use getSelectedPagePosition for that case.
+     *
+     * @param position index of the selected tab in pageFragments
+     */
+    protected void onSelectedPageChanged(int position) {
+
+    }
+
+    /**
+     * Returns the tab last reported by the pager, or the opening tab while none has been reported.
+     * The result is limited to the existing pages, so it is meaningful only after pageFragments
+     * has been filled; with no pages it is 0.
+     *
+     * @return index of the selected tab
+     */
+    protected int getSelectedPagePosition() {
+        int position = selectedPosition != POSITION_NOT_SELECTED ? selectedPosition : initialPosition;
+        // The page list can be shorter than it was when the position was saved.
+        return Math.max(0, Math.min(position, pageFragments.size() - 1));
     }
 
     /**
